The launcher tests check closing from one side only. They prove that killAll spares a program whose name merely ends in l2.exe. Nothing proves that killAll actually stops a program that is named like the client, so a killAll that never kills anything would still pass. Only one look-alike name is tried, and a name that begins with the client's is not covered at all. The Play Now test follows the button's stages but never confirms that the client script really ran. Both sides of closing should be covered, and so should a real run of the client.

The closing test starts a copy of /bin/sleep named notl2.exe and calls L2ProcessLauncher.killAll(). It then asserts that the copy is still alive and destroys it forcibly in a finally block. That pins down what killAll must leave alone. It says nothing about what killAll must stop. If killAll matched no process at all, or its filter were inverted into "never kill", this test would still pass. The safety of killAll is checked, but its purpose is not.

I want a matching positive case. The most direct one reuses the same trick: a copy of /bin/sleep named exactly L2.exe, started for 30 seconds. After killAll, I wait for it to stop with Ui.waitFor. I could drive it through the launcher instead, with the shell-script client from the first test. A script started by the kernel runs with /bin/sh as its executable, though, so whether a name-based killAll sees it as L2.exe is doubtful. A real binary that carries the name avoids that doubt, and it is exactly how the existing negative case is built, so both sides rest on the same assumption.

Because two tests now need "start a copy of sleep under this name", I pull the copy, permission and start steps into one private helper, startSleepAs. It keeps the createTempDirectory("other") folder, the rwxr-xr-x permissions and the "30" argument that the present test uses. Each call gets its own temp folder, so the copies never collide, even when they share a directory name prefix.

On the negative side, notl2.exe only covers a name that ends like the client's. A filter that tests "starts with l2.exe" would be just as wrong and would slip through. So I run the negative test over notl2.exe, which must stay, and L2.exe.old. I leave out a bare L2 with no extension. Whether killAll ought to treat that as the client is not obvious, and I would rather not pin a rule I cannot justify from these tests. For each name the test asserts that the process is still alive, and the name goes into the failure message so a failure says which look-alike was killed. The processes go into a list, and the finally block destroys every one forcibly, as the current test does for its single process. Then no 30-second sleep outlives a failing run. Starting them inside the try means even a partial start is cleaned up.

Here is an example under the present lines. A killAll that does nothing leaves notl2.exe alive, so the suite is green. With the new positive test, the L2.exe copy stays alive, and Ui.waitFor("the client to stop", ...) eventually fails. Now take a killAll that stops anything whose name starts with l2.exe. Today it passes, because notl2.exe does not start that way. Under the new negative test L2.exe.old is killed, and the assertion fails naming "L2.exe.old".

The Play Now test has a quieter gap. It asserts state 2, then waits for 3, then for 0. A launcher that moved through those states without really starting the script would satisfy it. I make the script prove it ran by running touch "$0.ran" before it sleeps. With a shebang, $0 is the path the script was executed by. Whether the launcher passes an absolute path, or a relative one that resolves from its working directory, the marker lands next to the script as system/L2.exe.ran. If the command had no slash it could not have been found at all. After Start Dual Box shows, the test waits for that marker. I use a wait instead of a direct assertion, because state 3 may be set a moment before the shell reaches the touch. The 3-second sleep still follows, so the later wait for state 0 keeps its meaning.

There is one ordering risk. The positive killAll test would also kill any client left running by the first test. That test waits for state 0, which follows the client's exit, so nothing named L2.exe should remain by then. In any case, killing a stray one would not break a check.

The header comment says what the tests exercise. It needs a sentence saying that closing is checked both ways, and the comment in the first test has to mention the marker. The "30 s sleep" remark in the finally block turns plural.

New imports are java.util.ArrayList and java.util.List, for the process list and List.of. Everything else I call is already used here, or it belongs to the standard library. That covers Files.exists, Path.resolveSibling and Process.isAlive.

@@ -2,8 +2,9 @@
  * Exercises the launcher's main button with real processes: a client script that runs briefly, a
  * missing client, and an unrelated process whose name only ends like the client's. The window's
  * updateState is read as the button's stage, 0 for Play Now, 2 while starting and 3 for Start Dual
- * Box, as the assertions name them. The process tests need a POSIX file system, for the
- * permissions and /bin/sleep.
+ * Box, as the assertions name them. Closing is checked both ways: killAll stops a program named
+ * like the client and spares programs whose names only resemble it. The process tests need a POSIX
+ * file system, for the permissions and /bin/sleep.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -31,10 +34,12 @@
     @Test
     void playNowStartsTheClientShowsDualBoxAndComesBackWhenItExits() throws Exception {
         Path home = Ui.newHome();
-        // The client is a shell script at system/L2.exe under the new home that sleeps 3 s, so the
-        // running state can be seen before it exits and the state returns to 0.
+        // The client is a shell script at system/L2.exe under the new home that leaves a marker
+        // file beside itself, proving it ran, and sleeps 3 s, so the running state can be seen
+        // before it exits and the state returns to 0.
         Path client = Files.createDirectories(home.resolve("system")).resolve("L2.exe");
-        Files.writeString(client, "#!/bin/sh\nsleep 3\n");
+        Path marker = client.resolveSibling("L2.exe.ran");
+        Files.writeString(client, "#!/bin/sh\ntouch \"$0.ran\"\nsleep 3\n");
         Files.setPosixFilePermissions(client, PosixFilePermissions.fromString("rwxr-xr-x"));
         ApiConfig frame = Ui.openLauncher();
         LauncherWindow w = frame.window;
@@ -45,6 +50,7 @@
         });
         assertEquals(2, state, "Starting...");
         Ui.waitFor("Start Dual Box", () -> w.updateState == 3);
+        Ui.waitFor("the client's marker", () -> Files.exists(marker));
         Ui.waitFor("Play Now after the client exits", () -> w.updateState == 0);
     }
 
@@ -63,18 +69,42 @@
     }
 
     @Test
-    void closingStopsNoProgramWhoseNameOnlyEndsLikeTheClients() throws Exception {
-        // A copy of sleep named notl2.exe, ending in l2.exe but not the client, must survive
-        // killAll.
-        Path other = Files.copy(Path.of("/bin/sleep"), Files.createTempDirectory("other").resolve("notl2.exe"));
-        Files.setPosixFilePermissions(other, PosixFilePermissions.fromString("rwxr-xr-x"));
-        Process unrelated = new ProcessBuilder(other.toString(), "30").start();
+    void closingStopsAProgramNamedLikeTheClient() throws Exception {
+        // A copy of sleep named L2.exe stands for a running client; killAll must end it.
+        Process client = startSleepAs("L2.exe");
         try {
             L2ProcessLauncher.killAll();
-            assertTrue(unrelated.isAlive());
+            Ui.waitFor("the client to stop", () -> !client.isAlive());
         } finally {
             // Stopped in every case so the 30 s sleep does not outlive the test.
-            unrelated.destroyForcibly();
+            client.destroyForcibly();
         }
     }
+
+    @Test
+    void closingStopsNoProgramWhoseNameOnlyEndsLikeTheClients() throws Exception {
+        // Copies of sleep whose names only resemble the client's must all survive killAll:
+        // notl2.exe ends in l2.exe and L2.exe.old starts with L2.exe.
+        List<String> names = List.of("notl2.exe", "L2.exe.old");
+        List<Process> unrelated = new ArrayList<>();
+        try {
+            for (String name : names) {
+                unrelated.add(startSleepAs(name));
+            }
+            L2ProcessLauncher.killAll();
+            for (int i = 0; i < unrelated.size(); i++) {
+                assertTrue(unrelated.get(i).isAlive(), names.get(i));
+            }
+        } finally {
+            // Stopped in every case so the 30 s sleeps do not outlive the test.
+            unrelated.forEach(Process::destroyForcibly);
+        }
+    }
+
+    /** Starts a copy of /bin/sleep for 30 s under the given file name, in a fresh temp folder. */
+    private static Process startSleepAs(String name) throws Exception {
+        Path copy = Files.copy(Path.of("/bin/sleep"), Files.createTempDirectory("other").resolve(name));
+        Files.setPosixFilePermissions(copy, PosixFilePermissions.fromString("rwxr-xr-x"));
+        return new ProcessBuilder(copy.toString(), "30").start();
+    }
 }
